The permission poll on the FAQ screen is not reliably stopped. Two quick taps on the settings link start two independent polls, and only the newest one can be stopped when the screen comes back. The forgotten one can still relaunch the screen and log the grant event a second time. A poll that is already past its stop check can also act after the screen has redrawn itself. Closing the screen does not end the poll either. At most one poll should run at a time. Returning to or closing the screen must end it with certainty.

Today the link in the non-granted state opens settings through AppCloneController.start and then builds a fresh PermissionCheckThread, stores it in permissionThread and starts it. The thread loops up to 30 times. Each time it reads AppContext.isPermissionGranted, checks interrupted(), and, if granted, starts this activity with FLAG_ACTIVITY_CLEAR_TOP. It then posts AppContext.setPermissionStep(2) to the main looper, logs "multiapplock_permission_info" and returns. Otherwise it sleeps for 1000 ms. onResume redraws the status line and then interrupts and clears permissionThread.

The first weakness is in the tap handler. Nothing stops an earlier thread before permissionThread is overwritten. If the link is tapped twice before the settings screen covers this one, two threads run and the reference to the first is lost. The next onResume interrupts only the second. The first keeps polling for up to 30 seconds. If the grant happens in that window, it relaunches the screen, sets the step and logs the grant event, even though the user is already back and the status line already says granted.

The second weakness is a race that comes from stopping by interrupt. The interrupt flag is read once per loop, right after the permission query. A thread that has just passed that check with granted true will call startActivity, post the step change and log the event, even if onResume interrupts it a moment later. So when the user grants the permission and presses back at about the same moment the poll wakes up, the screen can be launched over itself. The grant can then be logged in addition to the normal screen-view event. CLEAR_TOP without single-top handling probably recreates the activity in that case, which is more disruptive than a simple redraw.

The third weakness is that nothing ends the poll when the activity goes away. If the screen is finished while a poll is running, the thread still holds FAQActivity.this and may start a new copy of the screen after the user has left it.

The cleanest fix the code itself suggests is to move the poll onto the main looper. The thread already needs a Handler on Looper.getMainLooper() to touch AppContext.setPermissionStep, and both Handler and Looper are already imported. onResume already calls AppContext.isPermissionGranted on the main thread. The query is therefore probably cheap enough to run there once a second. With every tick on the main thread, a tick and onResume can never overlap. When stopPermissionCheck calls removeCallbacks, no tick is half-way through and no later tick will run. That makes cancellation exact without any flags shared between threads.

I considered keeping the thread and patching it with a volatile cancel flag or a generation counter checked just before startActivity. That narrows the race but does not close it, because the check and the launch are still two steps on another thread. It also keeps the sleep, the interrupt handling and the extra Handler. A Runnable rescheduled with postDelayed is shorter and has no such gap. I rejected a HandlerThread for the same reasons. It would bring back the cross-thread handoff for the step update.

The new shape is a PermissionCheckTask Runnable that counts its own checks. Each run first bails out if isFinishing() is true. It then increments the count and queries the permission. On a grant it clears itself as the current poll, starts the activity with the same flag, calls setPermissionStep(2) directly and logs the same event with the same "permission_type" and "source" values. Otherwise it reposts itself after PERMISSION_CHECK_INTERVAL_MILLS until PERMISSION_CHECK_MAX_TIMES checks are used up. The 1000 ms and 30 that were locals in run become constants next to the fields, with the same values. The old thread checked first and slept afterwards, and startPermissionCheck posts the first run at once, so the first check still happens immediately. The old loop also slept once more after the thirtieth failed check before ending. The new task simply stops after the thirtieth check. Nobody could observe that trailing second.

Around the task I need a few small helpers. startPermissionCheck always stops any current poll before creating and posting a new one. That closes the double-tap case: however many taps arrive, one task is scheduled. stopPermissionCheck removes the current task's callbacks and clears the field. finishPermissionCheck lets a task that ends on its own clear the field, but only if it is still the current one. A stale task can then never wipe out the reference to a newer poll. The field permissionThread becomes permissionCheck of the new type. It is private, so no other code can depend on its name.

onResume keeps its order: read the permission, redraw, stop the poll, log the view event. Only the stop block changes, to a call to stopPermissionCheck. I also add an onDestroy override that stops the poll before calling super.onDestroy(). BasicActivity probably has its own lifecycle handling, and calling super keeps it intact. Together with the isFinishing guard in the task, a screen that is going away can no longer relaunch itself.

There is one behavioural shift in timing. setPermissionStep(2) used to be posted from the thread and so ran on a later main-loop turn. It now runs on the main thread right after startActivity. startActivity only queues the launch, so the relaunched screen's onResume still runs after the step has changed. What the user sees stays the same.

The comments have to follow the code. The file header still describes a background poll that onResume stops, and I add that closing the screen ends it too. The note on the click listener talks about starting a new poll thread kept in permissionThread, which will no longer be true. The comments inside the old run method about interrupted() and InterruptedException disappear with the thread, and the CLEAR_TOP comment moves into the new task unchanged.

Here is an example. Suppose the link is tapped twice quickly and the permission is granted during the fourth second. Under the present lines, both threads see granted on roughly their fourth check. Each starts the activity and posts setPermissionStep(2), and "multiapplock_permission_info" is logged twice. Under the new lines, the second tap removes the first task before posting its own. One task sees granted on its fourth check and there is one launch and one event. In a second example, the user grants the permission and presses back before the next tick. Under the present lines a thread already past its interrupted() check can still launch the screen. Under the new lines, onResume removes the pending tick on the main thread, and nothing runs afterwards.

A test should pin down these points. Repeated taps leave exactly one scheduled task. onResume and onDestroy leave none. A grant on check N produces exactly one startActivity, one setPermissionStep(2) and one grant event. After 30 failed checks nothing is rescheduled. With a Robolectric-style paused main looper, these can be driven by advancing the clock one second at a time while stubbing AppContext.isPermissionGranted.

@@ -1,9 +1,10 @@
 /*
  * Shows whether AppContext.isPermissionGranted reports the permission as granted and, if it does
- * not, offers a link that starts AppCloneController and a background poll for the grant. onResume
- * redraws the status line each time the screen returns, stops any running poll and logs a
- * Statistics event. The poll checks once a second for up to 30 checks. On success it brings this
- * activity back to the front, sets the permission step to 2 on the main thread and logs the grant.
+ * not, offers a link that starts AppCloneController and a poll for the grant. onResume redraws the
+ * status line each time the screen returns, stops any running poll and logs a Statistics event;
+ * closing the screen stops the poll as well. The poll runs on the main looper, at most one at a
+ * time, and checks once a second for up to 30 checks. On success it brings this activity back to
+ * the front, sets the permission step to 2 on the main thread and logs the grant.
  */
 package com.bellevo.appclonemultiaccount.ui.activity;
 
@@ -63,14 +64,13 @@
             actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             actionText.setTextColor(AppContext.get().getResources().getColor(R.color.purple_neon));
             actionText.setText(R.string.go_to_settings);
-            // Each tap starts a new poll thread and keeps it in permissionThread so the next
-            // onResume can stop it.
+            // Each tap replaces any running poll with a new one, so repeated taps never leave
+            // more than one poll behind; the next onResume stops it.
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppCloneController.start(AppContext.get());
-                    permissionThread = new PermissionCheckThread();
-                    permissionThread.start();
+                    startPermissionCheck();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action_type", "2");
                     params.put("action", "2");
@@ -78,12 +78,9 @@
                 }
             });
         }
-        // Returning to the screen ends any poll, because the status has just been read above. The
-        // interrupt makes the thread exit at its next check or during its sleep.
-        if (permissionThread != null) {
-            permissionThread.interrupt();
-            permissionThread = null;
-        }
+        // Returning to the screen ends any poll, because the status has just been read above.
+        // The poll runs on the main thread, so no check can still be under way at this point.
+        stopPermissionCheck();
         // action_type is 1 when granted and 2 otherwise; action 1 marks a screen view, while the
         // link tap logs action 2.
         byte actionType = (byte) (isPermissionOpened ? 1 : 2);
@@ -93,56 +90,81 @@
         Statistics.onEvent("multiapplock_faq_info", params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not be brought back by a poll that outlives it.
+        stopPermissionCheck();
+        super.onDestroy();
+    }
+
+    private static final long PERMISSION_CHECK_INTERVAL_MILLS = 1000;
+    private static final int PERMISSION_CHECK_MAX_TIMES = 30;
+
     private TextView actionText;
     private ImageView statusIcon;
-    private PermissionCheckThread permissionThread;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private PermissionCheckTask permissionCheck;
 
-    // Polls the permission state once a second and brings this screen back once it is granted
-    private class PermissionCheckThread extends Thread {
+    // Replaces any running poll with a new one whose first check runs right away
+    private void startPermissionCheck() {
+        stopPermissionCheck();
+        permissionCheck = new PermissionCheckTask();
+        pollHandler.post(permissionCheck);
+    }
+
+    // Cancels the running poll, if any; no further check of it will run afterwards
+    private void stopPermissionCheck() {
+        if (permissionCheck != null) {
+            pollHandler.removeCallbacks(permissionCheck);
+            permissionCheck = null;
+        }
+    }
+
+    // Called by a poll that ends on its own; a stale poll never clears a newer one
+    private void finishPermissionCheck(PermissionCheckTask task) {
+        if (permissionCheck == task) {
+            permissionCheck = null;
+        }
+    }
+
+    // Checks the permission state once a second on the main looper and brings this screen back
+    // once it is granted. Every check runs on the main thread, so stopPermissionCheck cancels it
+    // without racing a check that is already under way.
+    private class PermissionCheckTask implements Runnable {
 
         /**
-         * Last polled result, read only inside run.
+         * Number of checks made so far by this poll, used only on the main thread.
          */
-        private boolean granted = false;
+        private int checkedTimes = 0;
 
         @Override
         public void run() {
-            try {
-                long intervalMills = 1000;
-                int repeatTimes = 30;
-                // Thirty checks one second apart give roughly 30 seconds before the thread stops
-                // without further action.
-                for (int i = 0; i < repeatTimes; i++) {
-                    granted = AppContext.isPermissionGranted();
-                    // interrupted() also clears the flag. An interrupt during sleep throws
-                    // InterruptedException instead, which ends the loop through the empty catch.
-                    if (interrupted()) {
-                        return;
-                    }
-                    if (granted) {
-                        // FLAG_ACTIVITY_CLEAR_TOP clears whatever sits above FAQActivity in its
-                        // task and shows it again, and its onResume then draws the granted state.
-                        Intent intent = new Intent(FAQActivity.this, FAQActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // The step update is posted to the main looper because this code runs on
-                        // the poll thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppContext.setPermissionStep(2);
-                            }
-                        });
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("permission_type", "1");
-                        params.put("source", "2");
-                        Statistics.onEvent("multiapplock_permission_info", params);
-                        return;
-                    }
-                    Thread.sleep(intervalMills);
-                }
-            } catch (InterruptedException e) {
+            // A screen that is already closing must not be started again by a late check.
+            if (isFinishing()) {
+                finishPermissionCheck(this);
+                return;
+            }
+            checkedTimes++;
+            if (AppContext.isPermissionGranted()) {
+                finishPermissionCheck(this);
+                // FLAG_ACTIVITY_CLEAR_TOP clears whatever sits above FAQActivity in its
+                // task and shows it again, and its onResume then draws the granted state.
+                Intent intent = new Intent(FAQActivity.this, FAQActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                AppContext.setPermissionStep(2);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("permission_type", "1");
+                params.put("source", "2");
+                Statistics.onEvent("multiapplock_permission_info", params);
+                return;
+            }
+            // Thirty checks one second apart give roughly 30 seconds before the poll stops
+            // without further action.
+            if (checkedTimes < PERMISSION_CHECK_MAX_TIMES) {
+                pollHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MILLS);
+            } else {
+                finishPermissionCheck(this);
             }
         }
     }
